The learner list can only be locked or unlocked one row at a time. A parent with several learners who wants to lock them all has to scroll and tap every checkbox, and nothing tells the screen how many learners are currently locked. We want the list to support locking or unlocking every learner it holds in one call, including rows scrolled out of view, and to report how many are locked. Visible rows should show the new state straight away without redrawing their names. Single-row toggling, the stored keys and the existing calls must keep working as they do now.

Today the only way a lock state reaches StatusLockInfo from this adapter is through a row. onLearnerStatusChanged takes a position and an unLocked flag, builds a key from that entry's user name and user id, and passes both to changedLearnerLockStatus. As the class comment says, the holder reports to that listener when its checkbox changes. So every write starts from one checkbox on one bound row, and there is no path that covers the whole list.

The tempting shortcut is to let the screen walk the visible rows and set each checkbox. That fails for the ordinary reason that a RecyclerView only has holders for rows on or near the screen. With twenty learners and six rows showing, a loop over views would lock roughly those six and silently leave the rest open. For a lock feature that is the worst kind of failure, because the screen would look right until the parent scrolls.

So the bulk operation has to work from listData and write StatusLockInfo directly, with the rows following afterwards. The adapter is the right owner: it already holds the entries and already knows how the key is formed. Putting the loop in LearnerEditPresenter, which hands the list over through setData, would mean a third copy of the name-plus-id concatenation outside this class, and the rows would still need to be told to refresh.

The key is already written out twice here, once in the listener and once at the end of bind. Both are getUsernm() followed by getUserid() with no separator. If the bulk path built it even slightly differently, the writes would land under keys that no row ever reads. I move the concatenation into one private static helper and use it for the single toggle, the bulk change and the read. The resulting string stays identical, which matters because stored lock states probably depend on it.

For a concrete key, take an entry whose name is "Name(Pad)" and whose id is "id1". The present listener builds "Name(Pad)id1", and bind looks up the same text among the locked learners. The helper returns "Name(Pad)id1" too. A null name still turns into the text "null" in front of the id, exactly as plain concatenation does now. I leave that alone, since changing it would orphan any state recorded under such a key.

The flag needs care because its polarity is easy to get backwards. changedLearnerLockStatus receives unLocked, and bind shows the box checked when the learner is not locked. I keep unLocked as the parameter of the bulk method so it reads the same as a row checkbox. An entry needs a write when its current locked state equals the unLocked request: locked and asked to unlock, or not locked and asked to lock. That is why the condition is an equality and not a negation.

Take three learners with keys "Aid1", "Bid2" and "Cid3", where only "Bid2" is locked. Under the present code, locking all of them takes two separate taps, on the first and third rows. With the new method, passing false skips "Bid2", writes false for the other two and returns 2. The locked count goes from 1 to 3. Passing false again finds nothing to do, returns 0 and refreshes nothing. Passing true afterwards writes all three and returns 3.

After the writes the attached rows have to catch up. A plain notifyDataSetChanged would be correct, but it rebinds everything, including the spannable name text, which does not depend on the lock state. A range change carrying a payload says precisely what moved. It also lets the default item animator reuse the same holder for the change, so the rows should not cross-fade when the only difference is a checkbox and the more button.

For the payload to be useful, binding has to be separable. The last lines of bind, which read the lock state and set cbDevice and btnMore, do not use anything computed for the label, so they come out cleanly as a second bind step on the holder. The full bind calls that step at the end, so the order within a full bind is unchanged: text first, then checkbox, then button. There remains one place that turns the recorded lock state into how a row looks.

The payload version of onBindViewHolder takes the short path only when there is at least one payload and every one of them is the lock marker. An empty list means the row needs a full bind, and an unfamiliar payload might mean anything, so both fall through to the superclass, which calls the two-argument method. RecyclerView drops payloads for holders that are not currently bound, so a row that scrolls into view later gets a complete bind and reads the fresh lock state there.

Setting the checkbox during the refresh can make the holder report a change, just as it can during an ordinary bind today. By then StatusLockInfo already holds the requested state, so the report repeats the value that was just read and changes nothing. I considered suppressing that echo, but it exists independently of this feature, and touching it would alter when single rows write. The refresh also keeps each row at its position, so the position the holder remembers from its full bind still fits.

Two entries could share a name and an id, and hence a key. Writing the first makes the second already match, so the second is skipped and not counted. Its row still has to be redrawn, which is why I notify the full range whenever anything changed and do not collect only the positions that were written. An empty list goes through the loop zero times, returns 0 and sends no notification. Learners recorded in StatusLockInfo but absent from listData are left untouched.

The locked count is computed on demand from the current entries instead of being cached. StatusLockInfo is a shared singleton, so other code can probably change it, and a cached number would drift. Together with getItemCount, which the fragment already compares with zero, it is enough to tell whether all learners are locked. The method is a plain loop over a list that should stay short, so I see no reason to optimise it. Nothing in setData or getItem changes for the presenter.

A test should pin the mixed case above: the returned numbers, the locked count before and after, and that entries already in the wanted state receive no write. It should include more learners than fit on screen, then scroll and check that late rows show the locked look. A second test should send the lock payload to a bound row and confirm that the name text is left alone while the checkbox and more button change, and that an unknown payload leads to a full bind. The new method notifies the adapter, so callers must use the main thread and stay outside a layout pass; a click handler satisfies both.

@@ -3,9 +3,13 @@
  * in the shared StatusLockInfo singleton under a key made of the user name followed directly by
  * the user id. When a row's checkbox changes, its holder reports its bound position to the
  * adapter's listener, which builds that entry's key and records the new state. The holder also
- * shows the more button only while the box is checked. bind reads the same key back from the set
- * of locked learners to set the checkbox, so the shown state follows StatusLockInfo as holders are
- * recycled.
+ * shows the more button only while the box is checked. Binding a row reads the same key back from
+ * the set of locked learners to set the checkbox, so the shown state follows StatusLockInfo as
+ * holders are recycled.
+ *
+ * changeAllLockStatus locks or unlocks every held learner at once. It writes StatusLockInfo
+ * directly, since only rows near the screen have a checkbox, and then has the bound rows read
+ * their lock state again without rebuilding their text.
  */
 package kr.co.evnenia.kyowonparentapp.mvp.adapter;
 
@@ -38,6 +42,11 @@
 
 public class LearnerStatusRecyclerAdapter extends RecyclerView.Adapter<LearnerStatusRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose lock state may differ while their text stays the same.
+     */
+    private static final Object PAYLOAD_LOCK_STATUS = new Object();
+
     private final String TAG = LearnerStatusRecyclerAdapter.class.getSimpleName();
 
     private Context context;
@@ -50,7 +59,7 @@
     private OnLearnerStatusChangedListener learnerStatusChangedListener = new OnLearnerStatusChangedListener() {
         @Override
         public void onLearnerStatusChanged(int position, boolean unLocked) {
-            String key = listData.get(position).getUsernm() + listData.get(position).getUserid();
+            String key = lockKey(listData.get(position));
             Log.e("###", "onLearnerStatusChanged :: key(" + key + "), enabled(" + unLocked + ")");
 
             StatusLockInfo.getInstance().changedLearnerLockStatus(key, unLocked);
@@ -89,6 +98,54 @@
         return listData.size();
     }
 
+    /**
+     * Locks or unlocks every learner held by this adapter, including rows that are off screen.
+     * unLocked means the same as a checked row checkbox. Call it on the main thread and outside a
+     * layout pass, because it notifies the adapter.
+     *
+     * @return how many learners were not yet in the wanted state
+     */
+    public int changeAllLockStatus(boolean unLocked) {
+        int changedCount = 0;
+        for (UserInfo userInfo : listData) {
+            // Equal flags mean locked but to be unlocked, or unlocked but to be locked.
+            if (isLearnerLocked(userInfo) == unLocked) {
+                StatusLockInfo.getInstance().changedLearnerLockStatus(lockKey(userInfo), unLocked);
+                changedCount++;
+            }
+        }
+
+        // The whole range is refreshed, since entries with the same key change together.
+        if (changedCount > 0) {
+            notifyItemRangeChanged(0, listData.size(), PAYLOAD_LOCK_STATUS);
+        }
+        return changedCount;
+    }
+
+    /**
+     * Counts the held learners that are locked right now, as recorded in StatusLockInfo.
+     */
+    public int getLockedCount() {
+        int lockedCount = 0;
+        for (UserInfo userInfo : listData) {
+            if (isLearnerLocked(userInfo)) {
+                lockedCount++;
+            }
+        }
+        return lockedCount;
+    }
+
+    /**
+     * The key of a learner in StatusLockInfo: name then id, with no separator.
+     */
+    private static String lockKey(UserInfo userInfo) {
+        return userInfo.getUsernm() + userInfo.getUserid();
+    }
+
+    private static boolean isLearnerLocked(UserInfo userInfo) {
+        return StatusLockInfo.getInstance().getLockedLearners().contains(lockKey(userInfo));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,6 +165,24 @@
         holder.bind(context, position, listData.get(position));
     }
 
+    /**
+     * Refreshes only the lock state when nothing else was reported. Any other case, including an
+     * empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lockStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lockStatusOnly &= (payload == PAYLOAD_LOCK_STATUS);
+        }
+
+        if (lockStatusOnly) {
+            holder.bindLockStatus(listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
@@ -115,6 +190,8 @@
         }
 
         abstract void bind(Context context, int position, UserInfo userInfo);
+
+        abstract void bindLockStatus(UserInfo userInfo);
     }
 
     public static class ItemViewHolder extends ViewHolder {
@@ -195,9 +272,15 @@
 
 
             binding.userPadName.setText(spannableString);
-            String userKey = userInfo.getUsernm() + userInfo.getUserid();
-            // Uses the same name-plus-id key the adapter's listener writes.
-            boolean isLocked = StatusLockInfo.getInstance().getLockedLearners().contains(userKey);
+            bindLockStatus(userInfo);
+        }
+
+        /**
+         * Shows the recorded lock state on the checkbox and the more button, leaving the text alone.
+         */
+        @Override
+        void bindLockStatus(UserInfo userInfo) {
+            boolean isLocked = isLearnerLocked(userInfo);
             // 잠금된 learner 면 체크 해제
             binding.cbDevice.setChecked(!isLocked);
             binding.btnMore.setVisibility((isLocked ? View.INVISIBLE : View.VISIBLE));
